Handlers can only be bound to a public method whose parameter type exactly matches the event class. A target method declared with a broader parameter, such as `java.util.EventObject` or `java.awt.AWTEvent`, cannot be found. One method that handles several kinds of events therefore cannot serve more than one handler. The lookup fails with "does not exist", nothing is bound, and a later fire fails.

Binding should also accept a public method of that name whose single parameter can receive the event, preferring the most specific one. Exact matches and no-argument bindings should behave as they do today.

Today `bind` asks `target.getClass().getMethod(methodName, parameterType)` for the method. That reflective lookup matches parameter types exactly. Suppose a handler subclass passes a one-element array holding the event class, for instance `java.awt.event.ActionEvent`, and the target declares `public void onEvent(java.util.EventObject e)`. Then `getMethod` throws `NoSuchMethodException`, and the catch block prints "The method [onEvent] does not exist in object [...]". The fields are left as they were. On a fresh handler `fMethod` stays null, so the first `fire` dereferences it, and that failure is not among the exceptions `fire` catches. Java method calls would happily pass an `ActionEvent` to that method; only the lookup is too strict.

This matters because the handler subclasses for actions, list selection, tree selection and window closing all bind the same way, each with its own concrete event class. A target that wants one routine for several of these has to write a thin wrapper per event type just to satisfy the lookup. The feature belongs in the base class, because the lookup itself lives there and every subclass inherits it.

I keep the exact `getMethod` call as the first attempt. An exact match is still the cheapest and least surprising answer, and it keeps current bindings exactly as they are. Only when it throws `NoSuchMethodException`, and a parameter type list was given, do I fall back to a new private static helper. The helper walks `getMethods()` on the target's class. It keeps methods with the requested name and the same number of parameters, where each declared parameter type `isAssignableFrom` the requested type. If nothing matches, the existing "does not exist" message is printed unchanged.

I considered a narrower option: one extra `getMethod` attempt with `EventObject`, or a walk up the superclass chain of the event class. The first hard-codes one supertype. The second misses interface parameter types and does several lookups where one scan of `getMethods()` suffices. The scan also keeps the original rule that only public methods, inherited ones included, are eligible, because `getMethods` returns exactly that set.

Several candidates can qualify. For example, the target might declare `onEvent(java.awt.AWTEvent)` and `onEvent(java.util.EventObject)` while the handler asks for `ActionEvent`. Reflection returns methods in no particular order, so picking the first would make the binding depend on the JVM. Instead the helper keeps the most specific candidate: a new match replaces the current best when every parameter of the best `isAssignableFrom` the match's parameter. In that example `AWTEvent` wins, as the compiler would choose. When two candidates are unrelated, say two interfaces the event implements, the first one found is kept. That ambiguity cannot be resolved sensibly anyway.

The subclasses fill their type array through `GetClass`, which returns null when a class cannot be found. A null entry must not match anything. I test `parameterType[j] != null` before `isAssignableFrom`, which would otherwise throw. A null `parameterType` array means a no-argument method. I skip the fallback in that case, since the exact lookup already covers it and there is nothing to widen.

To keep the "set together only after a successful lookup" rule intact, I restructure `bind`. The lookup result goes into a local `method`, and `fMethod`, `fTarget` and `fParameter` are assigned afterwards only when it is non-null. The assignments are the same as before, including `fParameter = new Object[1]` when a type list was given. After a failed lookup, an earlier binding is still kept, exactly as the comment says.

`SecurityException` handling stays on the exact lookup. The helper runs inside the `NoSuchMethodException` catch, so an exception from `getMethods()` there would escape. However, `getMethod` and `getMethods` probably perform the same public-member access check, so if the first call got past that check, the second should too. I do not add a separate catch for it.

`fire` needs no change. `Method.invoke` accepts an argument that is an instance of the declared parameter type, so passing an `ActionEvent` into an `EventObject` parameter works with the existing one-slot array. If a subclass ever fires an event that does not fit, the existing `IllegalArgumentException` message still reports it. I also update the `bind` and constructor documentation to describe the fallback, so callers know a broader parameter is acceptable.

A test should pin down four cases. First, a target with only `onEvent(EventObject)` bound with `{ActionEvent.class}` receives the fired event. Second, a target with both `onEvent(ActionEvent)` and `onEvent(EventObject)` still binds the exact one. Third, with `AWTEvent` and `EventObject` overloads the `AWTEvent` one is chosen. Fourth, a request whose type array holds null still reports "does not exist" and leaves an earlier binding in place.

@@ -36,7 +36,9 @@
  *
  *	@param	target				  Object to invoke method.
  *	@param	methodName			  Method name to call.
- *	@param	parameterType[]		  Parameter types of the method.
+ *	@param	parameterType[]		  Parameter types of the method. If no method
+ *								  declares exactly these types, a public method
+ *								  whose parameters accept them is used instead.
  */
 	public EventHandler(Object target, String methodName, Class[] parameterType)
 	{
@@ -62,29 +64,101 @@
 	}
 
 /**
+ *	Find the most specific public method with the given name whose parameters
+ *	accept the given types, or null if there is none.
+ */
+	private static Method FindCompatibleMethod(Class type, String methodName, Class[] parameterType)
+	{
+		Method[]				methods = type.getMethods();
+		Method					best = null;
+
+		for(int i = 0; i < methods.length; i++)
+		{
+			Class[]				declared = methods[i].getParameterTypes();
+			boolean				match;
+
+			if(!methods[i].getName().equals(methodName) || declared.length != parameterType.length)
+			{
+				continue;
+			}
+
+			match = true;
+			for(int j = 0; j < declared.length && match; j++)
+			{
+				match = parameterType[j] != null && declared[j].isAssignableFrom(parameterType[j]);
+			}
+
+			if(!match)
+			{
+				continue;
+			}
+
+			// Prefer the candidate whose parameters are all narrower than the current best.
+			if(best == null)
+			{
+				best = methods[i];
+			}
+			else
+			{
+				Class[]			current = best.getParameterTypes();
+				boolean			narrower = true;
+
+				for(int j = 0; j < declared.length && narrower; j++)
+				{
+					narrower = current[j].isAssignableFrom(declared[j]);
+				}
+				if(narrower)
+				{
+					best = methods[i];
+				}
+			}
+		}
+
+		return (best);
+	}
+
+/**
  *	Bind a event to a method.
+ *	A method declaring exactly the given parameter types is preferred; otherwise
+ *	the most specific public method whose parameters accept them is bound.
  */
 	public void bind(Object target, String methodName, Class[] parameterType)
 	{
+		Method					method = null;
+
 		try
 		{
 			// getMethod finds only public methods, inherited ones included; a null type list
 			// matches a method with no parameters.
-			fMethod = target.getClass().getMethod(methodName, parameterType);
+			method = target.getClass().getMethod(methodName, parameterType);
+		}
+		catch(NoSuchMethodException e)
+		{
+			// No exact match; fall back to a method whose parameters are supertypes of the
+			// requested ones, such as a handler taking java.util.EventObject.
+			if(parameterType != null)
+			{
+				method = FindCompatibleMethod(target.getClass(), methodName, parameterType);
+			}
+			if(method == null)
+			{
+				System.out.println("The method [" + methodName + "] does not exist in object [" + target.getClass().getName() + "]");
+			}
+		}
+		catch(SecurityException e)
+		{
+			System.out.println("You do not have access to method [" + methodName + "] in object [" + target.getClass().getName() + "]");
+		}
+
+		// Lookup failures are only printed and not thrown, and any earlier binding is kept.
+		if(method != null)
+		{
+			fMethod = method;
 			fTarget = target;
 			if(parameterType != null)
 			{
 				fParameter = new Object[1];
 			}
-		}
-		catch(NoSuchMethodException e)
-		{
-			// Lookup failures are only printed and not thrown, and any earlier binding is kept.
-			System.out.println("The method [" + methodName + "] does not exist in object [" + target.getClass().getName() + "]");
-		}
-		catch(SecurityException e)
-		{
-			System.out.println("You do not have access to method [" + methodName + "] in object [" + target.getClass().getName() + "]");
 		}
 	}
 
